Only one of the time reference combinations that read corrects is also checked under open: simulcast 0, reference 9, requested 2. The other three could be corrected, or warned about, on open without any test failing. Every combination read corrects should also be shown to pass through open untouched and without a warning.

The `readCorrectsTimeReference` test keeps its table of time reference cases in a local array, `sCases`. Each row holds simulcast, frequency reference, actual and corrected values. For each row it calls validate with "read" and checks three things: the requested value moves to the corrected one, the saved value stays at the actual one, and the warning prints. On the open side, the file's header says correction happens on read. The open test pins that down for just one combination, simulcast 0, reference 9, actual 2. The rows (1, 9, 1), (1, 3, 4) and (1, 5, 2) are never run through open. A validator that also corrected on open, or printed the invalid time reference warning there, would pass for those rows unnoticed.

The natural fix is to reuse the same table instead of copying the rows into a second test. I lift the array to a class constant, `TIME_REF_CASES`, and keep its column comment beside it. The read test then loops over the constant with unchanged assertions. A new test runs every row through open. It expects validate to return true, the requested value to stay at the actual one, and `output()` to be empty. One table keeps the two tests in step when a case is added later.

Open clearly touches the channel window, so the new test creates the Tx, Rx and auto-calculate fields, as the open test does. Tx is 450.0, which lies in neither transmit band, so auto-calculation plays no part. The open test in `rmcFieldsFollowSavedValues` shows that open can restore a field's saved value. I therefore set both the current and the saved time reference to the row's actual value. That way a restore cannot be mistaken for a correction or hide one.

Take the first row: simulcast 1, reference 9, actual 1, requested 1. Read gives current 2, saved 1 and the warning. Under the new open test the current value must still be 1, and no text prints. For the row (1, 5, 2), read gives 3, while open must leave 2. The read test's own checks stay exactly as they are.

@@ -19,6 +19,9 @@
 public class ReadValidatorTest extends ValidatorTestBase
 {
 	private static final String CONFIG = "br_configuration";
+
+	// Time reference cases that read corrects: simulcast, frequency reference, actual, corrected.
+	private static final String[][] TIME_REF_CASES = {{"1", "9", "1", "2"}, {"1", "3", "4", "2"}, {"1", "5", "2", "3"}, {"0", "9", "2", "1"}};
 
 	private final ReadValidator m_oValidator = new ReadValidator();
 
@@ -133,19 +136,41 @@
 	}
 
 	@Test
+	public void openLeavesEveryReadCorrectedTimeReference()
+	{
+		field(ConvbrConstants.CHANNEL_WINDOW, "br_channel_tx_freq_fld", "450.0");
+		field(ConvbrConstants.CHANNEL_WINDOW, "br_channel_rx_freq_fld", "806.0125");
+		field(ConvbrConstants.CHANNEL_WINDOW, "br_autocalculate_freq_fld", "0");
+		XField oSimulcast = field(CONFIG, "convBRSimulcastOpt", "0");
+		XField oFreqRef = field(CONFIG, "brFreqRefReq", "0");
+		XField oActual = field(CONFIG, "hiddenBrTimeRefAct", "0");
+		XField oTimeRef = field(CONFIG, "brTimeRefReq", "0");
+		// Open corrects nothing: each value that read would correct stays as requested, unwarned.
+		for (String[] sCase : TIME_REF_CASES)
+		{
+			oSimulcast.set_current_value(sCase[0]);
+			oFreqRef.set_current_value(sCase[1]);
+			oActual.set_current_value(sCase[2]);
+			oTimeRef.set_current_value(sCase[2]);
+			oTimeRef.set_saved_value(sCase[2]);
+			assertTrue(m_oValidator.validate(new Object[]{"open"}));
+			assertEquals(sCase[2], oTimeRef.get_current_value());
+			assertEquals("", output());
+		}
+	}
+
+	@Test
 	public void readCorrectsTimeReference()
 	{
 		XField oSimulcast = field(CONFIG, "convBRSimulcastOpt", "0");
 		XField oFreqRef = field(CONFIG, "brFreqRefReq", "0");
 		XField oActual = field(CONFIG, "hiddenBrTimeRefAct", "0");
 		XField oTimeRef = field(CONFIG, "brTimeRefReq", "0");
-		// simulcast, frequency reference, actual, corrected
-		String[][] sCases = {{"1", "9", "1", "2"}, {"1", "3", "4", "2"}, {"1", "5", "2", "3"}, {"0", "9", "2", "1"}};
 		// Each case sets the actual and the requested value alike. Read must change the current
 		// value to the corrected one and keep the saved value at the actual one, so the field
 		// shows as changed, and it must print the warning. Take the first case: simulcast 1,
 		// reference 9 and actual 1 give current 2, saved 1.
-		for (String[] sCase : sCases)
+		for (String[] sCase : TIME_REF_CASES)
 		{
 			oSimulcast.set_current_value(sCase[0]);
 			oFreqRef.set_current_value(sCase[1]);
